The image description check only ever sends a pure white photo, so an answer that always claims white would pass unnoticed. Test photos should be able to have another background colour, and the description should also be checked for a dark photo.

The photo helper fills every bitmap with Color.WHITE, and the caller has no say in it. The only check on a code 5 description sends photo() with no lines and looks for "average colour #FFFFFF". That is a single data point at the most likely default value: a description that ignores the picture and always reports white satisfies it just as well as one that really measures the pixels.

I want the background to be an optional named argument after qr, with white as its default. Calls such as photo("Good morning") or photo(qr = ...) then draw exactly what they draw today. Building a second bitmap by hand inside the test would also work, but it would repeat the canvas and PNG writing that the helper already does. The paint never gets a colour, so text stays black, and QR modules are set to Color.BLACK. Both therefore vanish on a dark background, and the helper's comment should say so. Choosing a contrasting ink automatically would be more than this check needs. The remark about the QR code sitting on a white background also has to stop promising white.

For the second sample I pick black rather than a mid-tone or a saturated colour. If the photo is re-encoded lossily on its way, which is probably so, a colour like red could drift by a step and make an exact hex comparison fragile, while black and white sit at the ends of the range and should survive.

Today photo() gives a 640x200 white bitmap and the check expects #FFFFFF; there is no way to ask for anything else. With the option, photo() still gives that same bitmap, and photo(background = Color.BLACK) gives a black one of the same size, for which the answer must contain "average colour #000000". I pass the description as the failure message, as the translation check does. That the answer writes black as six zeros is inferred from the white case and still has to be checked by running it.

@@ -50,16 +50,19 @@
     @Before
     fun setUp() = startServers()
 
-    /** A PNG with a line of text each, or a QR code. */
-    private fun photo(vararg lines: String, qr: String? = null): String {
+    /**
+     * A PNG with a line of text each, or a QR code, on a plain background. Text and QR code are
+     * always black, so they need a light background to be readable.
+     */
+    private fun photo(vararg lines: String, qr: String? = null, background: Int = Color.WHITE): String {
         // Height grows by 80 px per line so each line gets its own band. With two lines the bitmap
         // is 640x360 and the baselines sit at y=100 and y=180.
         val bitmap = Bitmap.createBitmap(640, 200 + 80 * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(background)
         val paint = Paint().apply { textSize = 56f; isAntiAlias = true }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 100f + 80 * i, paint) }
-        // The QR matrix is 200x200 and is painted black into the top-left corner of the white
+        // The QR matrix is 200x200 and is painted black into the top-left corner of the
         // background, over any text in that area.
         val matrix = qr?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
         if (matrix != null) for (x in 0 until 200) for (y in 0 until 200) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
@@ -102,9 +105,13 @@
         // The translated text doubles as the failure message, so a failing run shows what came
         // back.
         assertTrue(translated, translated.contains("untranslated") && translated.contains("morning"))
-        // A photo with no lines is pure white, so code 5 is expected to report average colour
-        // #FFFFFF.
+        // A photo with no lines is pure white by default, so code 5 is expected to report average
+        // colour #FFFFFF.
         assertTrue(result(5, photo()).contains("average colour #FFFFFF"))
+        // A black photo must change the answer, which shows that the description follows the
+        // picture.
+        val dark = result(5, photo(background = Color.BLACK))
+        assertTrue(dark, dark.contains("average colour #000000"))
         // The QR answer is exactly the encoded text followed by one newline.
         assertEquals("https://example.org/scan\n", result(6, photo(qr = "https://example.org/scan")))
         assertTrue(result(7, photo()).contains("landmark"))
